The interstitial model for the express ad repeats itself in two spots. Loading checks for a null list and then separately for an empty list, and both checks do the same thing. Finding the close button walks up the view tree twice with the same steps: parent, grandparent, then a guarded cast to ViewGroup caught with try/catch. The duplication makes the close-button lookup hard to read and easy to break if one walk is changed and the other is not. Please simplify this logic. Loading, showing, closing and destroying must behave exactly as they do now for callers.

The class loads an interstitial express ad, keeps one ad at a time and shows it. When the ad reports a show, it hooks the SDK's close button so that a click removes the window view and reports onAdClosed. Most of this is straightforward. Two parts carry more code than their behaviour needs.

The first is onNativeExpressAdLoad. It checks `ads == null` and reports `onAdLoadFail(-1, "no ad")`, then checks `ads.size() == 0` and reports the same code and message. The comments between the checks say as much: an empty list is handled like a null one. The same method also has a comment above the `mTTAd != null` check and another inside it, and both say the earlier ad is destroyed before replacement. That is four conditions and comments for two decisions. Because `||` short-circuits, one condition, `ads == null || ads.isEmpty()`, gives the same result for both cases and never calls a method on a null list. `isEmpty()` on a List means exactly `size() == 0`. The two destroy comments can become one comment above the check.

The second part, and the one that matters more, is initCloseView. It does the same walk twice. From the ad view it takes getParent(), then getParent() again, and casts the result to ViewGroup inside a try/catch that prints the stack trace and leaves the variable null. It then returns early if the result is null. After that it repeats the whole sequence from windowFrameParent to get windowFrameContainer. Each walk needs two nested null checks, a temporary ViewParent, a try/catch and a null return guard, which comes to about fifteen lines per walk. A future tweak, such as a different depth, could easily change one walk and not the other.

I want one private helper that takes a View and returns its grandparent as a ViewGroup, or null when either the parent or the grandparent is missing or when the grandparent is not a ViewGroup. initCloseView then calls it twice: once on miniWindowContainer to get windowFrameParent, and once on windowFrameParent to get windowFrameContainer. windowFrameParent is a ViewGroup and therefore a View, so the second call takes it directly. The original code walked from it in exactly this way: windowFrameParent.getParent(), then that result's getParent().

Inside the helper I use `instanceof ViewGroup` instead of a cast wrapped in try/catch. The current code uses the exception as a type test. With instanceof the code states the intent, and it also covers the null case, because `null instanceof ViewGroup` is false. So the grandparent needs no separate null check: a null grandparent and a grandparent that is not a ViewGroup both come back as null. The parent still needs an explicit null check, since calling getParent() on it is the next step.

I also considered a loop that walks up the tree for a given number of levels. The code only ever needs a depth of two, though, and the names windowFrame, windowFrameParent and windowFrameContainer describe a fixed structure around the SDK's window. A depth parameter would invite uses that don't exist. A fixed grandparent helper matches what the method actually does and keeps the two call sites as short as possible.

I also thought about folding the ImageView search into the helper, or putting the whole lookup into one method that returns the container and the button together. Java has no simple pair type for that without adding a small class, and the search loop is already short and only used once. It stays as it is: the first direct ImageView child of windowFrameParent gets the listener, nested children are not searched, and the existing comment remains true.

One observable difference stays after the refactor. When the grandparent is some ViewParent that is not a ViewGroup, the current code prints a ClassCastException stack trace before returning. The new code returns quietly. The control flow is the same: no listener is set, and onAdShow is still reported by the caller in onAdShow. Only the log output changes. I think this is right, because that case is an expected shape of the hierarchy and not an error, and the comment on the walk already calls it a normal way to end the search. The comment that described the ClassCastException being caught and printed becomes false, so it goes away together with the try/catch.

A small third spot sits in onDestroy: `if (mTTAdNative != null) { mTTAdNative = null; }`. Assigning null to a field that may already be null has no side effect, so the guard adds nothing. A single `mTTAdNative = null;` does the same thing. The comment above the mTTAd destroy call, which says the loader is dropped so isReady() turns false, stays true. isReady() still sees a null loader after onDestroy and clears the flag. I leave mTTAd alone here. Nulling it would change what a later load sees in its `mTTAd != null` check, and this is not meant to be a behaviour change.

Some examples with values. A load callback with `ads = null` currently takes the first branch and calls onAdLoadFail(-1, "no ad"). With the merged condition, the left side is true, the right side is never evaluated, and the same call happens. With an empty list the current code passes the first check and fails the second with the same -1 and "no ad". Under the new condition `ads == null` is false, `ads.isEmpty()` is true, and the result is the same. In neither case is mTTAd touched or isReady changed, just as before. A one-element list still destroys any earlier ad, stores the new one, sets the listener, sets isReady to true, calls onAdLoad and then render, all in the same order.

Next, the close lookup. Take a view whose parent chain is ad view, then frame F1, then ViewGroup G1 that contains an ImageView, then F2, then ViewGroup G2. Today the first walk yields G1 and the second yields G2, and the ImageView in G1 gets a listener that removes G2. With the helper, getGrandParentGroup(ad view) returns G1, and getGrandParentGroup(G1) returns G2, so the wiring is the same. If the ad view has no parent at all, both versions return before searching: the old one because windowFrame is null and windowFrameParent stays null, the new one because the helper returns null at the parent check.

Tests should pin down these cases. For the load listener, null and empty lists must each produce exactly one onAdLoadFail(-1, "no ad") and must neither destroy nor replace a previously loaded ad. For initCloseView, with a mocked hierarchy: the full four-level chain must attach the listener to the first ImageView child of the first grandparent, and a click must remove the second grandparent. A missing parent at any of the four levels must attach nothing. A non-ViewGroup ViewParent at either grandparent position must attach nothing and must not throw. After onDestroy, isReady() must report false even if the flag was set.

Nothing outside this class depends on the changed parts. The factory only constructs the model with its no-argument constructor, and the public surface is unchanged: isReady, loadAd, showAd and onDestroy. The new helper is private and needs only View, ViewParent and ViewGroup, which are all already imported, so no new import is needed. The comments in the touched spots are rewritten so they describe the merged check, the single destroy, and a walk that now stops without printing anything.

@@ -43,21 +43,15 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list is reported as a load failure.
-            if (ads == null) {
+            // A null or empty list is reported as a load failure (-1 "no ad"), and any earlier
+            // ad is left untouched.
+            if (ads == null || ads.isEmpty()) {
                 onAdLoadFail(-1, "no ad");
                 return;
             }
-            // An empty list is handled like a null one: load failure -1 "no ad", and any earlier
-            // ad is left untouched.
-            if (ads.size() == 0) {
-                onAdLoadFail(-1, "no ad");
-                return;
-            }
-            // The previous ad is destroyed before the new one takes its place.
+            // The earlier ad is destroyed before the reference is replaced, so only one SDK ad
+            // is held at a time.
             if (mTTAd != null) {
-                // The earlier ad is destroyed before the reference is replaced, so only one SDK ad
-                // is held at a time.
                 mTTAd.destroy();
             }
             mTTAd = ads.get(0);
@@ -165,9 +159,7 @@
             // false.
             mTTAd.destroy();
         }
-        if (mTTAdNative != null) {
-            mTTAdNative = null;
-        }
+        mTTAdNative = null;
     }
 
     /**
@@ -206,35 +198,11 @@
         // From the ad view the walk goes up two parents to windowFrameParent, then two more to
         // windowFrameContainer. Any missing parent, or one that is not a ViewGroup, ends the
         // search without a close listener.
-        ViewParent windowFrame = miniWindowContainer.getParent();
-        ViewGroup windowFrameParent = null;
-        if (windowFrame != null) {
-            ViewParent windowFrameParentTemp = windowFrame.getParent();
-            if (windowFrameParentTemp != null) {
-                try {
-                    // A failed cast throws ClassCastException, which is caught and printed and
-                    // leaves the variable null, so the method returns at the null check below.
-                    windowFrameParent = (ViewGroup) windowFrameParentTemp;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ViewGroup windowFrameParent = getGrandParentGroup(miniWindowContainer);
         if (windowFrameParent == null) {
             return;
         }
-        ViewParent windowFrameParentParent = windowFrameParent.getParent();
-        ViewGroup windowFrameContainer = null;
-        if (windowFrameParentParent != null) {
-            ViewParent windowFrameContainerTemp = windowFrameParentParent.getParent();
-            if (windowFrameContainerTemp != null) {
-                try {
-                    windowFrameContainer = (ViewGroup) windowFrameContainerTemp;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ViewGroup windowFrameContainer = getGrandParentGroup(windowFrameParent);
         if (windowFrameContainer == null) {
             return;
         }
@@ -247,6 +215,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 获取父布局的父布局
+     *
+     * @param view
+     * @return the grandparent as a ViewGroup, or null if a parent is missing or is not a ViewGroup
+     */
+    private ViewGroup getGrandParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent grandParent = parent.getParent();
+        // instanceof is false for null, so a missing grandparent also ends here.
+        if (grandParent instanceof ViewGroup) {
+            return (ViewGroup) grandParent;
+        }
+        return null;
     }
 
     /**
